On the advanced mail settings screen, every setting change is stored in the coroutine scope's own context, so a slow preference store holds up whatever else runs there, most likely the UI. Only clearing picture approvals moves to the IO dispatcher, and that clearing can still be dropped if the screen closes just after the user confirms it.

Store all of these changes off the scope's own context. Quick successive changes must still end with the last choice both stored and shown, and a change whose processing has begun must be completed even if the screen closes.

Every updater here has the same shape. It launches in `coroutineScope`, writes to `preferenceRepository`, and then emits the value on the matching flow. The launch makes the call return early, but it does not change where the write runs. The comment in `updateAutoAdvanced` says so directly: the write runs in the scope's own context, unlike the IO switch in `clearPictureApprovals`.

That scope belongs to a UI component, so its dispatcher is probably the main one, although that still has to be checked in the base class. If it is, a setter that touches the disk blocks the UI thread for as long as the store takes. Someone has already decided that `clearPictureApprovals` is worth moving to `Dispatchers.IO`, and the six setters deserve the same treatment because they go to the same repository.

The obvious step is to wrap each setter in `withContext(Dispatchers.IO)` and stop there, but that breaks something that works today. Take `updateMarkAsReadWhenOpen(true)` followed at once by `updateMarkAsReadWhenOpen(false)`. On a single-threaded scope dispatcher, the present body has no real suspension between write and emit. The store therefore gets true and then false, the flow follows, and both end at false.

With a bare IO switch, those two coroutines both suspend and their setters can run on two different worker threads. The setter for false may finish before the setter for true, which leaves true in the store. The emits resume separately, so the flow may still end at false. The screen would then show one thing while the next start reads another, which is worse than a short stall.

So the writes need an order. A `Mutex` from the coroutines library that the file already uses gives that, because it is fair and hands the lock out in the order it was requested. I hold it across both the write and the emit, because releasing it between them would let the second value's emit overtake the first one's. With the lock, the same two calls give: store true, emit true, store false, emit false. The final state is the same as today, but the storing happens on an IO thread.

I considered `Dispatchers.IO.limitedParallelism(1)` instead, since it also runs one block at a time. It orders only the blocks themselves, though, and says nothing about the emit that follows back in the scope's context. It also stops giving exclusive access if a repository setter ever suspends halfway. The mutex covers the whole step and states the intent more plainly.

The second problem is cancellation. `withContext(Dispatchers.IO)` is cancellable when it is entered and while its block waits for a thread. In `clearPictureApprovals`, a user can answer Ok and close the settings, and if the scope is cancelled before the IO block starts, the approvals stay although the user confirmed the clearing. Moving the setters to IO without more care would spread that weakness to all of them, since today their write has no such gap before it.

For that reason the locked section runs under `NonCancellable`. It has to wrap the wait for the lock as well, because `lock` is itself cancellable and a queued change would otherwise vanish while an earlier one is still being written. The inner switch to IO inherits the non-cancellable job, so it starts and returns normally. Suppose `updateKnownAlwaysShowExternalResources(true)` is waiting behind a slow write when the scope is cancelled: the value is still stored, and then its flow gets true, which is harmless even if nobody collects it any more.

This guarantee has a limit. If the scope is cancelled before a launched body gets its first turn, that body never runs, exactly as the existing comment on `updateAutoAdvanced` says. I could start the coroutines undispatched to close that window, but then a call on an already cancelled scope would begin to write, which it does not do today. I prefer to keep that behaviour and let the comment describe the boundary.

The dialog needs care too. `showUserActionDialogAndWait` can stay open for as long as the user likes, so it must remain outside the lock, otherwise every other setting would hang behind it. It also remains cancellable, because leaving the screen without answering should not keep a coroutine alive. Only after the Ok check does the clearing enter the ordered section, and any other answer still returns before that. The clearing then also waits for a setting that is still being written, which costs little and keeps a single path to the store.

Failures behave as they do now. If a setter throws, the exception leaves the IO block, the emit after it is skipped, and `withLock` releases the lock on the way out. The flow keeps its old value and the exception reaches the scope as before. Later changes are not stuck behind a lock that was never released, although whether the scope survives a failed child depends on its job, as it already does.

With those rules settled, repeating them in six bodies would invite one of them to drift, so one private function takes the flow, the value and the write. The write is a suspending lambda, which accepts both the property assignments and the two external resource setters whichever way the repository declares those setters. The public methods keep their signatures, and the constructor keeps taking just the `componentContext`, which is all that the email settings component passes. The only timing difference a caller could notice is that the flow changes after a hop to IO and back, and callers already cannot rely on it having changed when the call returns.

A test should use a fake repository that records values and threads and can block inside a setter. It should pin down that two quick changes are stored and emitted in call order when the first is slow, that no setter runs on the scope's thread, and that cancelling the scope during a blocked write still lets the queued one through. For the clearing, it should check that Ok followed by cancellation still clears, that a cancel answer does not, and that another setting can be saved while the dialog is open. Because `Dispatchers.IO` is named directly, such a test has to wait on real threads instead of virtual time, which I accept since the file already does this for the clearing.

@@ -1,9 +1,10 @@
 /*
  * Holds the advanced mail settings as state flows seeded from the preference repository when the
  * component is built. Each update method launches a coroutine in the component's scope, so the
- * call returns before the preference is written and before its flow changes. Clearing picture
- * approvals waits for the user's answer in a dialog and then works on the IO dispatcher; it
- * changes no flow.
+ * call returns before the preference is written and before its flow changes. Writes run on the IO
+ * dispatcher, one at a time, and a write that is running or waiting for its turn is finished even
+ * if the scope is cancelled. Clearing picture approvals waits for the user's answer in a dialog
+ * and then takes its turn among the other writes; it changes no flow.
  */
 package so.rework.app.ui.screens.settings.email
 
@@ -14,10 +15,13 @@
 import com.ninefolders.hd3.domain.model.ListAutoAdvanced
 import com.ninefolders.hd3.domain.repository.PreferenceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.model.DialogInfo
@@ -34,6 +38,12 @@
 ) : BaseComponent(componentContext), EmailAdvancedComponent {
 
     private val preferenceRepository: PreferenceRepository = ServiceLocator.preferenceRepository
+
+    /**
+     * Held for one write together with the emit that follows it. The lock is granted in the order
+     * it is asked for, so the stored value and the flow both end at the latest choice.
+     */
+    private val writeMutex = Mutex()
 
     private val _autoAdvanced = MutableStateFlow(preferenceRepository.autoAdvanced)
     override val autoAdvanced: StateFlow<ListAutoAdvanced> = _autoAdvanced.asStateFlow()
@@ -61,11 +71,9 @@
 
     override fun updateAutoAdvanced(value: ListAutoAdvanced) {
         // If coroutineScope is already cancelled, the launched body does not run, so neither the
-        // preference nor the flow changes. The preference write runs in the scope's own context,
-        // unlike the IO switch in clearPictureApprovals.
-        coroutineScope.launch {
-            preferenceRepository.autoAdvanced = value
-            _autoAdvanced.emit(value)
+        // preference nor the flow changes. Once the body runs, the change is seen through.
+        savePreference(_autoAdvanced, value) {
+            preferenceRepository.autoAdvanced = it
         }
     }
 
@@ -73,16 +81,14 @@
      * The known and unknown sender settings are kept apart, each with its own setter and flow.
      */
     override fun updateKnownAlwaysShowExternalResources(value: Boolean) {
-        coroutineScope.launch {
-            preferenceRepository.setKnownAlwaysShowExternalResources(value)
-            _isKnownAlwaysShowExternalResources.emit(value)
+        savePreference(_isKnownAlwaysShowExternalResources, value) {
+            preferenceRepository.setKnownAlwaysShowExternalResources(it)
         }
     }
 
     override fun updateUnknownAlwaysShowExternalResources(value: Boolean) {
-        coroutineScope.launch {
-            preferenceRepository.setUnknownAlwaysShowExternalResources(value)
-            _isUnknownAlwaysShowExternalResources.emit(value)
+        savePreference(_isUnknownAlwaysShowExternalResources, value) {
+            preferenceRepository.setUnknownAlwaysShowExternalResources(it)
         }
     }
 
@@ -99,9 +105,11 @@
             )
             // Any answer but Ok, such as a cancel, leaves the approvals as they are.
             if (action != DialogUserAction.Ok) return@launch
-            // Only the clearing moves to IO; the dialog was shown from the scope's own context.
-            withContext(Dispatchers.IO) {
-                preferenceRepository.clearPictureApprovals()
+            // The lock is asked for only now, so an open dialog holds up no other write.
+            writeInOrder {
+                withContext(Dispatchers.IO) {
+                    preferenceRepository.clearPictureApprovals()
+                }
             }
         }
     }
@@ -111,23 +119,40 @@
      * settings are independent of one another.
      */
     override fun updateMarkAsReadWhenOpen(value: Boolean) {
-        coroutineScope.launch {
-            preferenceRepository.markAsReadWhenOpen = value
-            _isMarkAsReadWhenOpen.emit(value)
+        savePreference(_isMarkAsReadWhenOpen, value) {
+            preferenceRepository.markAsReadWhenOpen = it
         }
     }
 
     override fun updateMarkAsReadWhenDeleted(value: Boolean) {
-        coroutineScope.launch {
-            preferenceRepository.markAsReadWhenDeleted = value
-            _isMarkAsReadWhenDeleted.emit(value)
+        savePreference(_isMarkAsReadWhenDeleted, value) {
+            preferenceRepository.markAsReadWhenDeleted = it
         }
     }
 
     override fun updateMarkAsReadWhenReplyingOrForwarding(value: Boolean) {
+        savePreference(_isAutoMarkAsReadWhenReplyingOrForwarding, value) {
+            preferenceRepository.markAsReadWhenReplyingOrForwarding = it
+        }
+    }
+
+    /**
+     * Stores [value] through [write] on the IO dispatcher, then emits it on [flow] from the scope's
+     * own context. If [write] throws, the flow keeps its old value.
+     */
+    private fun <T> savePreference(flow: MutableStateFlow<T>, value: T, write: suspend (T) -> Unit) {
         coroutineScope.launch {
-            preferenceRepository.markAsReadWhenReplyingOrForwarding = value
-            _isAutoMarkAsReadWhenReplyingOrForwarding.emit(value)
+            writeInOrder {
+                withContext(Dispatchers.IO) { write(value) }
+                flow.emit(value)
+            }
+        }
+    }
+
+    /** Runs [block] after all earlier ones; neither the wait nor [block] can be cancelled. */
+    private suspend fun writeInOrder(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            writeMutex.withLock { block() }
         }
     }
 }
